The current-day marker in the task status header always colours its number in plain blue. That colour is fixed inside the code, so a screen that uses a different palette cannot match it, and a screen cannot turn the colouring off. The header should let its owner pick the highlight colour of the day number, or switch the colouring off and show the formatted text plainly. A change should take effect at once on a day already shown. Default behaviour, and text set directly as a plain sequence, must look exactly as they do today.

Today `setCurrentDay(int sort)` formats `R.string.text_holder_grow_entry_indicate` with the sort value and wraps the result in a `SpannableString`. It then puts a `ForegroundColorSpan(Color.BLUE)` over the range from the first space up to, but not including, the last space, and hands the result to `setCurrentDay(CharSequence)`. Nothing can change the colour, and nothing can skip the span. The other overload, `setCurrentDay(CharSequence)`, just puts text into `mCurrentDayIndicator`. The completion view uses it with a finished-state string, and the processing view uses the int form with its current day.

The header exists to present this seven-day state, so how it marks the current day is squarely its own business. A caller that wants another colour has only one way to get it today. It must rebuild the spannable itself and call the CharSequence overload, copying the format string and the space-based range. That duplication is what I want to remove.

I will keep two pieces of state for the highlight: a colour annotated `@ColorInt` that defaults to `Color.BLUE`, and a flag that is true by default. With both at their defaults, the int overload builds exactly the text it builds now. Same string, same span range, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, same blue. The `@ColorInt` annotation comes from the support annotation package that the file already imports from, so the only new import is `android.support.annotation.ColorInt`.

The requirement that a change applies at once is the part that needs care. If a screen sets a colour after it has already shown day 3, the marker should turn the new colour without the screen calling `setCurrentDay` again. So the header has to remember the last sort it was given. I will store it as a plain int next to a boolean that says whether the text on screen came from a sort at all. I prefer that to a nullable `Integer`, because the rest of the file works with primitives.

That raises the question of when the remembered sort is stale. If a caller later sets plain text, as the completion view does with its finished string, a colour change must not replace that string with a rebuilt "day N" text. So `setCurrentDay(CharSequence)` clears the flag. The int overload still goes through the CharSequence overload to set its text, which keeps that overload as the single public place where the indicator text is assigned. It then records the sort and sets the flag afterwards. The order matters: if the flag were set first, the CharSequence call would clear it straight away.

The building of the text moves into a private helper that takes the sort and returns a CharSequence. The int setter uses it, and so does a private refresh method that the option setters call. The refresh sets the text on `mCurrentDayIndicator` directly, not through the public CharSequence overload, because that overload would clear the flag I just relied on. When the flag is false the refresh does nothing.

For the option setters I return early when the value does not change. That avoids a needless string format and a text reset on every bind. This matters because list-like screens tend to push the same state over and over. Each setter gets a matching getter, so a screen can read back what it configured.

Here is one example of how the lines behave now and after the change. Suppose the formatted text is "a 3 b". Today the indices are 1 and 3, so " 3" is blue and nothing can alter it. After the change, with default settings, the result is identical. If the screen then calls the colour setter with red, the flag is set, so the refresh rebuilds "a 3 b" with " 3" in red. If the screen instead calls the completion view path first, setting the finished string, and only then sets red, the flag has been cleared. The finished string stays as it is.

A second example covers switching the colouring off. The helper then returns the formatted String itself, with no span. So "a 3 b" shows as plain text in the indicator's own text colour. Switching it back on rebuilds the span with whatever colour is stored at that moment.

I considered making the colour a styled attribute read in the constructors. That would need a new attribute declaration in resources, and this file alone cannot provide one. A setter also suits the current callers better, since they configure the header in code after inflation anyway. I also considered exposing a hook that lets callers build the whole spannable. That is more than the need calls for, and it would push the range logic back onto every caller.

Edge cases deserve a clear statement. The span range logic stays exactly as it is. With exactly one space the span is still empty. With no space at all, both indices are still -1 and `setSpan` still throws while the highlight is enabled, as the present comment says. When the highlight is disabled no span is applied, so a space-less text simply shows plainly. That follows from skipping the span and does not change the enabled path. Setting a colour before any sort has been shown only stores the value, and the first `setCurrentDay(int)` uses it.

The existing comment about sort being used as given, with no one added, and about the span range moves into the helper with the code it describes. I will reword it to speak of the highlight colour rather than blue, and to note that the span is skipped when highlighting is off. The field comments in Chinese-style end-of-line form do not fit multi-line explanations. So the new fields get javadoc blocks like the one already on the listener field, which matches the file. I will also add a sentence to the class header comment saying that the day marker's highlight colour can be changed or turned off.

Nothing else in the file needs to change. `initialize` never sets the day text, so it needs nothing. The listener, bubble, progress and finish methods are untouched. Every existing call still compiles and gets what it gets today. The processing view's int call gives blue by default, and the completion view's string call still resolves to the CharSequence overload and sets its text unchanged.

A test should pin down several behaviours. Defaults give a blue span over the first-space to last-space range. A colour set after `setCurrentDay(int)` rebuilds the text with a span of that colour over the same range. A colour set after `setCurrentDay(CharSequence)` leaves that text alone. Disabling gives a text with no `ForegroundColorSpan` at all, and re-enabling restores it. Setting the same colour twice does not reset the text.

@@ -4,7 +4,8 @@
  * constructors go through initialize, which inflates the layout, binds the views and starts the
  * counts at 0 of 1. Callers then push state in through the setters. A click on the history button
  * reaches onTimeBacktracking. It is forwarded to the registered listener only if one is set and
- * the click is not a fast repeat.
+ * the click is not a fast repeat. The colour that highlights the day number in the current-day marker
+ * can be changed, or the highlight turned off, and the change is applied at once to a day already shown.
  */
 package com.jalvelix.android.widget.task.newbie;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -62,6 +64,29 @@
      */
     private OnTimeBacktrackListener mOnTimeBacktrackListener;       //时光机回溯事件回调
 
+    /**
+     * Colour of the highlighted part of the text built by setCurrentDay(int). Blue by default.
+     */
+    @ColorInt
+    private int mCurrentDayHighlightColor = Color.BLUE;
+
+    /**
+     * Whether setCurrentDay(int) colours part of its text at all. On by default.
+     */
+    private boolean mCurrentDayHighlightEnabled = true;
+
+    /**
+     * The last sort passed to setCurrentDay(int). It is only meaningful while mHasCurrentDaySort is
+     * true, so that a change of the highlight options can rebuild the text on screen.
+     */
+    private int mLastCurrentDaySort;
+
+    /**
+     * True while the marker shows text built from mLastCurrentDaySort. Setting plain text through
+     * setCurrentDay(CharSequence) turns it off.
+     */
+    private boolean mHasCurrentDaySort;
+
     public TaskStatusHeadIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -120,14 +145,10 @@
      * @param sort 时间进度
      */
     public void setCurrentDay(int sort){
-        // Unlike the other indicator, sort is used as given, with no one added. The span colours
-        // the text from the first space up to, but not including, the last space. For formatted
-        // text "a 3 b", the indices are 1 and 3, so " 3" turns blue. With exactly one space the
-        // span is empty. With no space both indices are -1 and setSpan throws.
-        String textContent = getContext().getString(R.string.text_holder_grow_entry_indicate, sort);
-        SpannableString t = new SpannableString(textContent);
-        t.setSpan(new ForegroundColorSpan(Color.BLUE), textContent.indexOf(' '), textContent.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setCurrentDay(t);
+        setCurrentDay(buildCurrentDayText(sort));
+        // Remembered after the text is set, because setCurrentDay(CharSequence) forgets it.
+        mLastCurrentDaySort = sort;
+        mHasCurrentDaySort = true;
     }
 
     /**
@@ -135,7 +156,81 @@
      * @param content 进度内容
      */
     public void setCurrentDay(CharSequence content){
+        // Plain text is not rebuilt when the highlight options change.
+        mHasCurrentDaySort = false;
         mCurrentDayIndicator.setText(content);
+    }
+
+    /**
+     * 配置当前时间进度高亮颜色
+     * @param color 高亮颜色，默认蓝色
+     */
+    public void setCurrentDayHighlightColor(@ColorInt int color){
+        if (mCurrentDayHighlightColor == color){
+            return;
+        }
+        mCurrentDayHighlightColor = color;
+        refreshCurrentDay();
+    }
+
+    /**
+     * 获取当前时间进度高亮颜色
+     * @return 高亮颜色
+     */
+    @ColorInt
+    public int getCurrentDayHighlightColor(){
+        return mCurrentDayHighlightColor;
+    }
+
+    /**
+     * 是否高亮当前时间进度
+     * @param isEnable 是否高亮，默认高亮
+     */
+    public void setCurrentDayHighlightEnabled(boolean isEnable){
+        if (mCurrentDayHighlightEnabled == isEnable){
+            return;
+        }
+        mCurrentDayHighlightEnabled = isEnable;
+        refreshCurrentDay();
+    }
+
+    /**
+     * 是否高亮当前时间进度
+     * @return 是否高亮
+     */
+    public boolean isCurrentDayHighlightEnabled(){
+        return mCurrentDayHighlightEnabled;
+    }
+
+    /**
+     * Rebuilds the marker text from the last sort, if the marker currently shows one. The text is set
+     * directly so that the remembered sort is kept.
+     */
+    private void refreshCurrentDay(){
+        if (!mHasCurrentDaySort){
+            return;
+        }
+        mCurrentDayIndicator.setText(buildCurrentDayText(mLastCurrentDaySort));
+    }
+
+    /**
+     * 构建当前时间进度文本
+     * @param sort 时间进度
+     * @return 进度内容
+     */
+    private CharSequence buildCurrentDayText(int sort){
+        // Unlike the other indicator, sort is used as given, with no one added. When the highlight
+        // is off, the formatted text is returned without any span. Otherwise the span colours the
+        // text in the highlight colour from the first space up to, but not including, the last
+        // space. For formatted text "a 3 b", the indices are 1 and 3, so " 3" is coloured. With
+        // exactly one space the span is empty. With no space both indices are -1 and setSpan throws.
+        String textContent = getContext().getString(R.string.text_holder_grow_entry_indicate, sort);
+        if (!mCurrentDayHighlightEnabled){
+            return textContent;
+        }
+        SpannableString t = new SpannableString(textContent);
+        t.setSpan(new ForegroundColorSpan(mCurrentDayHighlightColor), textContent.indexOf(' '), textContent.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return t;
     }
 
     /**
